When a user picks videos or audio through an intent, the resulting file records always carry a duration of 0, even though the files have a real length. Callers of extractFilesDataFromIntent should be able to ask for real durations, in whole seconds, for both single and multiple selections. Images and unreadable files should stay at 0, and existing calls should behave as they do now.

extractFilesDataFromIntent builds its records by calling getFileData(context, uri), once per clipData item or once for intent.data. Neither call passes a duration, so every record gets the default of 0, whatever the file is. The information is obtainable, because getVideoDuration already reads it with MediaMetadataRetriever, but that function accepts only a path string. A picked file arrives as a Uri and usually has no path the app can open, so a caller has no direct way to fill the gap.

MediaMetadataRetriever can also take a Context and a Uri as its source, so I add a getVideoDuration overload for that form. Both overloads share one private function, which keeps the parsing and the error handling in a single place. I do the reading in a small helper between the intent loop and getFileData, and pass the result through the duration argument that getFileData already accepts. Making getFileData probe the file by itself would be the alternative, but it would raise the question of which value wins when a caller also supplies a duration.

The behaviour has to be opt-in. Reading a duration opens the file, which can be slow for a provider that fetches its content remotely, and existing callers may run on the main thread. The new readDurations parameter therefore defaults to false, and in that case the helper passes 0L without asking the resolver for a type. I add @JvmOverloads so that any Java caller using the two-argument form still compiles. A multiple selection can now open many retrievers in a row, so the shared function releases each one in a finally block instead of leaving that to garbage collection.

Take a single picked video of 90,500 ms. Today its record has duration 0; with readDurations set to true it has 90, because the conversion truncates to whole seconds. With the flag left out it still has 0. A picked image/png has 0 in either mode, since the helper checks the resolver's type and skips anything containing "image". If the resolver returns null for the type, the file is probed anyway, because an unknown type may still be a video. A document that the retriever rejects ends in the existing catch, which logs the error and gives 0, so one bad item does not spoil the rest of the selection.

A test should pin down the default call giving 0 for a video, the opted-in call giving 90 for the 90,500 ms case through both clipData and data, and an image never reaching the retriever. It should also cover a selection that mixes a readable video with an unreadable file, where both records must come back. One small cost remains: the duration is read before getFileData runs, so an item whose query gives null is probed for nothing and then skipped as before.

@@ -18,7 +18,13 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-fun extractFilesDataFromIntent(context: Context, intent: Intent): List<FileData> {
+// Durations stay 0 unless readDurations is set, because reading one opens the picked file.
+@JvmOverloads
+fun extractFilesDataFromIntent(
+    context: Context,
+    intent: Intent,
+    readDurations: Boolean = false
+): List<FileData> {
     return when {
         // A multiple selection in clipData takes precedence over a single data URI, and items
         // without a URI or whose query gives null are skipped.
@@ -27,7 +33,7 @@
             val filesData = mutableListOf<FileData?>()
             for (itemIndex in 0 until clipData.itemCount) {
                 val item = clipData.getItemAt(itemIndex)
-                val mediaData = item.uri?.let { uri -> getFileData(context, uri) }
+                val mediaData = item.uri?.let { uri -> getPickedFileData(context, uri, readDurations) }
                 if (mediaData != null) {
                     filesData.add(mediaData)
                 }
@@ -36,10 +42,18 @@
         }
         // A null result here is dropped by the final filterNotNull, which leaves an empty list.
         intent.data != null -> {
-            listOf(getFileData(context, intent.data!!))
+            listOf(getPickedFileData(context, intent.data!!, readDurations))
         }
         else -> emptyList()
     }.filterNotNull()
+}
+
+private fun getPickedFileData(context: Context, uri: Uri, readDuration: Boolean): FileData? {
+    // A URI of unknown type is probed too, and gives 0 if the retriever cannot read it.
+    val shouldProbe = readDuration &&
+        context.contentResolver.getType(uri)?.contains("image") != true
+    val duration = if (shouldProbe) getVideoDuration(context, uri) else 0L
+    return getFileData(context, uri, duration)
 }
 
 @SuppressLint("SwitchIntDef", "Recycle")
@@ -76,11 +90,22 @@
 }
 
 fun getVideoDuration(path: String): Long {
+    return readDurationSeconds { it.setDataSource(path) }
+}
+
+fun getVideoDuration(context: Context, uri: Uri): Long {
+    return readDurationSeconds { it.setDataSource(context, uri) }
+}
+
+private fun readDurationSeconds(setSource: (MediaMetadataRetriever) -> Unit): Long {
     return try {
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(path)
-        val durationStr =
+        val durationStr = try {
+            setSource(mmr)
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } finally {
+            mmr.release()
+        }
         if (TextUtils.isDigitsOnly(durationStr)) {
             val durationMs = durationStr!!.toLong()
             // This truncates to whole seconds, so 90,500 ms becomes 90.
